Once the pager of mutually-liked users has reached the end of the list, the presenter keeps asking the server for more. Every later call to load more sends a request even though nothing is left. An empty page is dropped without telling the view, so the screen never learns the list is complete. If the server's total count shrinks between requests, the end is missed altogether. The presenter should remember that the end has been reached and stop fetching until a fresh list is handed in. The view should be told once when that happens, and the pager should be able to ask whether more entries remain.

Today loadMoreData guards only against overlap. If mLoadMoreDataSubscription is null it starts a request for the offset passed in, with REQUEST_LIMIT as the page size, and clears the field again in onCompleted or onError. Nothing remembers the outcome. So after the page that finishes the list has arrived and the view has been sent loadAllData, the next call with the new list size as offset goes straight back to the server. The activity passes mUserInfos.size() as that offset, so every swipe near the end can produce a request that returns nothing.

In onNext there are two end conditions, and only one is handled. A page with a null or empty user list returns early. It does not add anything or notify anyone, so the view is never told the list is complete. The other condition compares the server's total count with pOffset plus the page length using ==. That only works if the count stays exactly where it was when the offset was taken. If entries disappear on the server, pOffset plus the page length can be larger than the count, the equality fails, and loadAllData is never sent even though the list is finished.

I want a single flag on the presenter that records the end of the list. initData clears it, because handing in a list starts a new paging run. loadMoreData returns at once while the flag is set, before any Observable is built. Both end conditions in onNext set the flag through one small private helper. The helper calls getView().loadAllData() only when the flag goes from false to true, so the view hears about the end exactly once per run. A public hasMoreData lets the pager decide whether to show a loading footer or trigger a fetch at all.

I am not using the Subscription field for this, because its meaning is "a request is in flight". Leaving it non-null after the end would make it impossible to tell a pending load from a finished list. It would also clash with onViewDetach, which unsubscribes whatever it holds. I also do not want to count loaded entries in the presenter and compare them to a stored total. The server already reports the count with each page, and an empty page is the most direct evidence that the offset has passed the last entry.

Widening the comparison to pOffset + userInfos.size() >= size keeps the old case, where the sum equals the count, and also covers a count that has dropped. The opposite drift, a count that has grown, still leaves the sum below the count and paging continues, which is right. The empty-page branch marks the end regardless of what the count says, since an empty page at a given offset means there is nothing after it.

Take an initial list of 12 with a server count of 15. Under the present lines, loadMoreData(12, uid) gets 3 users, 12 + 3 == 15, so loadNextPageSuccess and then loadAllData are sent. The next call, loadMoreData(15, uid), sends another request, gets an empty list, returns silently, and the same thing repeats on every later call. Under the new lines the first page behaves the same for the view: loadNextPageSuccess, then loadAllData through the helper. The flag is now set, though, so loadMoreData(15, uid) returns without a request.

Now take a list of 15 where the count has meanwhile dropped to 14 and the next request at offset 15 comes back empty. Today nothing happens and the view never gets loadAllData. With the change, the empty branch marks the end and the view receives loadAllData once. Similarly, for a page at offset 10 returning 5 users with a count of 14, the old == test fails because 15 is not 14. The new >= test ends paging.

A few of the view's callbacks change. loadAllData can now arrive after an empty page or after a shrunken count, where before it did not. It also arrives at most once per initData. loadMoreData becomes a no-op after the end, and checkViewAttached still runs first, so calling it without a view fails as before. I keep the early return after that check for that reason. The existing comment about ignoring calls while a load is pending stays true, and I add a separate comment for the new early return.

onError still only clears the busy field and does not touch the flag, so a failed request can be retried as its comment says. The early return in the empty branch still lets onCompleted run afterwards and clear mLoadMoreDataSubscription, so the busy guard stays consistent. The helper calls getView() from onNext on the main thread, just as the existing code does. onViewDetach cancels the pending load, so the callback does not run after detach.

initData resets the flag, so the activity can hand in a new list and page again. Because initData keeps the caller's list by reference, a re-init with the same list object and the same size will page from that size again. That is the intended behaviour of a fresh run. setCurrentPosition and the current-item methods do not depend on the flag at all.

A test should pin down several things. A second loadMoreData after a completing page issues no call to getMutualLove. An empty page produces exactly one loadAllData and stops later requests. A count below offset plus page length ends paging. A count above it keeps hasMoreData true. An error leaves hasMoreData true and allows a retry. initData makes hasMoreData true again. It should also check that loadAllData is never sent twice in one run, even if an empty page follows a page that already matched the count.

The header comment of the class mentions the overlap guard and the call order. I extend it with a sentence on the end-of-list behaviour so it does not mislead about loadMoreData always sending a request. I also document the new field next to mCurrentPosition, in the style of the existing field comments.

@@ -2,8 +2,10 @@
  * Backs a pager of mutually-liked users. It keeps the list handed in by initData, appends later
  * pages fetched through MeetOperator, and tracks which entry is currently shown. Paging requests
  * run on an io thread and return to the main thread, with one Subscription field guarding against
- * overlapping loads. The current-item methods read mUserInfos at mCurrentPosition, so initData and
- * setCurrentPosition must come first.
+ * overlapping loads. Once a page shows the end of the list, or comes back empty, the view is told
+ * once and later page requests are skipped until initData hands in a fresh list; hasMoreData lets
+ * the pager ask before fetching. The current-item methods read mUserInfos at mCurrentPosition, so
+ * initData and setCurrentPosition must come first.
  */
 package com.nd.photomeet.ui.presenter.impl;
 
@@ -42,6 +44,11 @@
      * here.
      */
     private int mCurrentPosition;
+    /**
+     * Set once a page shows that the server has no entries past the list; cleared by initData.
+     * While set, loadMoreData sends no request.
+     */
+    private boolean mAllDataLoaded;
     private Subscription mLoadMoreDataSubscription;
 
     /**
@@ -56,10 +63,18 @@
 
     public void initData(List<UserInfo> pUserInfos) {
         mUserInfos = pUserInfos;
+        // A new list starts a new paging run, so the end has not been seen yet.
+        mAllDataLoaded = false;
     }
 
     public void loadMoreData(final int pOffset, final long uid) {
         checkViewAttached();
+
+        // Once the end of the list is known there is nothing left to fetch, so no request is sent
+        // and the view is not told again.
+        if (mAllDataLoaded) {
+            return;
+        }
 
         // While a page load is pending, further calls are ignored, so fast scrolling cannot
         // request the same offset twice.
@@ -103,14 +118,19 @@
                                 int size = pResult.getCount();
                                 List<UserInfo> userInfos = pResult.getUserInfos();
                                 if (userInfos == null || userInfos.size() == 0) {
+                                    // An empty page means the offset is already past the last
+                                    // entry, so the end is reached even if the count disagrees.
+                                    markAllDataLoaded();
                                     return;
                                 }
                                 mUserInfos.addAll(userInfos);
                                 getView().loadNextPageSuccess(userInfos);
 
                                 // 对加载所有数据情况的判断.
-                                if (size == (pOffset + userInfos.size())) {
-                                    getView().loadAllData();
+                                // The count may have shrunk since the offset was taken, so reaching
+                                // or passing it both end the paging.
+                                if (pOffset + userInfos.size() >= size) {
+                                    markAllDataLoaded();
                                 }
                             }
                         }
@@ -121,6 +141,24 @@
 
     public void setCurrentPosition(int pCurrentPosition) {
         mCurrentPosition = pCurrentPosition;
+    }
+
+    /**
+     * Whether loadMoreData may still fetch entries past the current list. Stays true after a
+     * failed request, so the load can be retried.
+     */
+    public boolean hasMoreData() {
+        return !mAllDataLoaded;
+    }
+
+    /**
+     * Records the end of the list and tells the view, at most once per paging run.
+     */
+    private void markAllDataLoaded() {
+        if (!mAllDataLoaded) {
+            mAllDataLoaded = true;
+            getView().loadAllData();
+        }
     }
 
     /**
